The test base starts a screen and a service for many tests but only closes the station afterwards. The service's player and the screen stay alive into the next test. A leftover player can set the static playing flags after they were reset, and the station is closed while the player still reads from it. The helpers also assume earlier steps happened: a missing service intent or notification shows up later as a confusing error, or not at all. Each test should end with everything it started shut down in a sensible order, and a missed step should fail clearly.

This base class sets up the app much as Android would. `startMain` builds `MainActivity` through an `ActivityController` and keeps it in `screen`. `play` clicks the play button, takes the intent the screen sent and builds `StreamService` into `service` with create and startCommand. `startWithStation` opens a `StationServer` into `station`. The only `@After` method, `closeStation`, closes `station` if one exists. Nothing destroys `service` or `screen`. Each test that plays leaves a service with a live player and a resumed activity behind.

That leak matters because of how the class resets state. `resetStatics` sets `MainActivity.isPlaying` and `StreamService.isPlaying` back to false before each test. Its own comment explains why: static fields carry over between tests. But resetting is only safe if nothing from the previous test can set them again. A player thread that is still running is exactly such a thing. It may flip `StreamService.isPlaying`, or post state broadcasts to a receiver that belongs to a screen nobody destroyed. Whether it does depends on thread timing, so a test could pass or fail depending on what ran before it.

The order inside `closeStation` is also wrong for the cases that do play. Take a test built on `playing()`, which uses a station with a 60_000 ms block and the title "Song A". When that test ends, the station socket closes while the service is still streaming from it. The player then probably sees a broken stream and goes into its error path after the test's checks are done. With nothing left to stop the service, that error handling runs into the next test. The clean order is the reverse of startup: stop the service while the station still answers, then the screen, then the station.

So the teardown destroys `service` if it was built, then `screen` if it exists, then idles the main looper so work posted from the `onDestroy` methods runs inside the test that caused it. The station closes in a `finally` block, so a throwing `onDestroy` cannot leave a socket open, and the fields go back to null. I keep the method name `closeStation` because it is public and some test could refer to it. The class comment and the `resetStatics` comment change to describe what now happens after each test.

For the screen, I check `screen.get().isDestroyed()` before calling `destroy()`. A test that pauses and resumes the screen leaves it alive, and destroying it is then correct. A test that already destroyed it must not trigger a second `onDestroy`, which would probably unregister receivers twice. I call `destroy()` directly rather than pause, stop and destroy. A test may have left the screen paused already, and pausing twice would run `onPause` twice. The service controller has no equivalent check. As far as I can tell, tests reach the service through `play` and the notification actions, not through the controller's own destroy, but that still needs checking for each test that stops playback.

I considered resetting the statics again in `@After` instead. That treats the symptom: a thread that is still running can set the flags after any reset. Stopping what sets them is the only fix that holds regardless of timing.

The second weakness is in `play`. It reads `shadowOf(app).getNextStartedService()` and passes the result straight to `Robolectric.buildService`. If a change to the screen means the click starts no service, `intent` is null. Robolectric then probably builds the service anyway and runs `onStartCommand`, so the test keeps going on a path the real app never takes. The same happens if the screen starts some other service: `StreamService` gets an intent meant for something else. So `play` now asserts that an intent was sent, that it names a component, and that the component is `StreamService`. The screen probably uses an explicit intent to its own service, which is what these checks expect. That makes a clearer failure, not a looser one, and the intent handed to `buildService` is unchanged when the screen behaves.

`notificationText` has the same kind of gap. Its comment openly says it throws a NullPointerException when notification 1 is missing. A test that asserts "Playing" or "Paused" against the text then fails with a stack trace that hides the real cause. I read the notification once, assert that it is there and that `EXTRA_TEXT` is set, and return the text. When the notification is posted with text, callers get the same string as before. When it is missing, they get an assertion failure saying so. `notification()` itself stays as it is, because some tests read `actions` from it directly and may want to check for null themselves.

Two examples show the difference. First, a test that plays "Song A" and ends. Today `closeStation` closes the station and stops there, so the service's player outlives the test, and the next test's reset flags can be changed behind its back. With the new teardown, `service.destroy()` runs `StreamService.onDestroy` first, which probably releases the player. Then the screen is destroyed, the looper idles, and only then does the socket close. Second, a screen whose play button sends nothing. Today `intent` is null, the service is built anyway and the test goes on. With the new lines, `play` fails at once with "The screen started no service".

A few edge cases. A test that never calls `play` has `service` null and only the screen to destroy. A test using `startMain` alone, as the ads and link tests do, gets its screen destroyed and no station closed. A test with no screen at all skips both. If `play` runs twice in one test, the first controller is overwritten and only the second is destroyed. That is unchanged from today, and I leave it: stopping the first one in `play` would change what the second call returns.

To pin this down, a test that plays and then ends should let the next test start with `StreamService.isPlaying` still false after any wait. A test that stops the service itself should confirm the teardown does not destroy it twice. The existing tests that call `notificationText` and `play` should pass unchanged, since their return values stay the same whenever the step they depend on really happened.

@@ -1,13 +1,16 @@
 /*
  * Base for the Robolectric tests. Before each test it resets the app's static flags and
- * FirestoreServer, and after each test it closes any StationServer. Its helpers start
- * MainActivity, put a station link on the server, start StreamService from the intent the screen
- * sent, read notification 1 and poll the main looper. Tests call them in that order: a screen
- * first, then play, then the checks that need the service.
+ * FirestoreServer, and after each test it destroys the service and the screen it started and then
+ * closes any StationServer. Its helpers start MainActivity, put a station link on the server,
+ * start StreamService from the intent the screen sent, read notification 1 and poll the main
+ * looper. Tests call them in that order: a screen first, then play, then the checks that need the
+ * service.
  */
 package com.ralvatec.soundcityradio;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 
     /**
      * Static fields keep their values from one test to the next, so each one is reset before a
-     * test.
+     * test. A service or screen still running from the test before could set them again, which is
+     * why closeStation stops both.
      */
     @Before
     public void resetStatics() {
@@ -52,10 +56,32 @@
         Application.interstitialAd = null;
     }
 
+    /**
+     * Parts left running would carry into the next test: the service's player keeps reading the
+     * station and may set the static flags after resetStatics, and the screen keeps what it
+     * registered. So the service stops first, while the station still answers, then the screen,
+     * and the station closes last. The station closes even if stopping the others throws.
+     */
     @After
     public void closeStation() throws IOException {
-        if (station != null) {
-            station.close();
+        try {
+            if (service != null) {
+                service.destroy();
+                service = null;
+            }
+            // A test may have destroyed the screen itself; destroying it twice would run onDestroy
+            // twice.
+            if (screen != null && !screen.get().isDestroyed()) {
+                screen.destroy();
+            }
+            screen = null;
+            // Lets the work that onDestroy posts run inside this test, not the next one.
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            if (station != null) {
+                station.close();
+                station = null;
+            }
         }
     }
 
@@ -94,6 +120,11 @@
         // it.
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedService();
+        // Without these checks a screen that sends no intent, or one for another service, would
+        // still get a StreamService, and the test would go on along a path the app never takes.
+        assertNotNull("The screen started no service", intent);
+        assertNotNull("The service intent names no component", intent.getComponent());
+        assertEquals(StreamService.class.getName(), intent.getComponent().getClassName());
         // Runs onCreate and then onStartCommand with flags 0 and startId 1.
         service = Robolectric.buildService(StreamService.class, intent).create().startCommand(0, 1);
         return service.get();
@@ -104,8 +135,13 @@
     }
 
     String notificationText() {
-        // Throws a NullPointerException if notification 1 is not posted.
-        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        Notification notification = notification();
+        // A missing notification, or one with no text, fails as an assertion that says so, not as
+        // a NullPointerException.
+        assertNotNull("Notification 1 is not posted", notification);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("Notification 1 has no text", text);
+        return text.toString();
     }
 
     /** The screen, once the service plays the station, which streams the title "Song A". */
